The network loss test is harder to read than the scenario it checks. Each network event is spelled out as its own loop over the registered callbacks, and the offline and online part repeats the full connectivity broadcast and the long settings lookup at every step. The sequence of available, lost, offline and online again is buried in that plumbing, so a wrong network or a missing flag is easy to overlook. Make the scenario read as a short series of events and expectations, with every event, check, wait message and their order exactly as today.

The test tells one story in two halves. First it tells every registered network callback that network 7 is available, later that network 8 is lost, and finally that network 7 is lost. Then it sends three connectivity broadcasts, connected, not connected and connected again, and waits for the matching value after each. The steps are right, but the way they are written makes them hard to see. Each callback event takes a three-line for loop whose header carries the long ConnectivityManager.NetworkCallback type, and the only part that matters is the single call in the middle.

The second half has the same trouble in another form. The connected broadcast is built twice in full, and the disconnected one differs only by a chained putExtra on a second line. Each of the three waits then walks from AppSettings.getInstance() through getConnectivityLiveData() to getValue() before the reader reaches the expected value. A slip such as a dropped extra or a swapped expectation would sit in the middle of lines that otherwise look alike, and this is the sort of test where such a slip matters.

For the callbacks I use forEach on the set with a lambda. The file already passes lambdas to waitFor, so this adds no new style, and each event becomes one line that names the event and the network. I considered a private method taking the set and an action, but it would only wrap forEach under another name. The variable wifi is assigned once, so a lambda can capture it. For network 8 I keep creating the shadow network inside the lambda, so each callback still receives its own instance, just as the loop body gives it now.

Changing the shadow connectivity manager's network state instead of calling the callbacks would be a different test. The existing comment says that calling them directly is deliberate, so I keep that approach. The comment does speak of "the loops below", which no longer fits once the loops are gone, so I reword it to speak of events while keeping its point about the shadow's state.

For the broadcasts I want one small method that takes whether the device is connected. The tempting short form always sets EXTRA_NO_CONNECTIVITY to the negated flag, but then the connected broadcast would carry the extra as false where today it carries no extra at all. A receiver could tell those two apart by checking for presence, and the present comment explicitly relies on the extra being absent. So the method adds the extra only when the connection is lost, and the sentence about a broadcast without it moves to that method, where it explains the condition.

Two inputs show that the intents stay the same. For the first step, the present line sends an intent with CONNECTIVITY_ACTION and no extras; broadcastConnectivity(app, true) skips the condition and sends the same. For the second step, the present lines send that action with EXTRA_NO_CONNECTIVITY set to true; broadcastConnectivity(app, false) enters the condition and puts the same extra with the same value before sending. On the callback side, a set of two callbacks gets two onAvailable calls with the same network 7 object both before and after.

The lookup of the current value moves into connectivity(), which the waits call from inside their lambdas. That placement matters: reading the value once before waitFor would freeze it and the wait could never see a change. I declare the return type as Object, because the comparisons only hand the value to equals and nothing here needs a narrower type. The literals being compared stay where they are in the waits, so each wait still states its own expectation next to its message.

No new test case is called for, since this test is itself the thing being tidied. What must hold is that its checks remain as strict: one terminal session id after the loss of network 8, an empty set and no row after the loss of network 7, and three separate waits with a broadcast before each. I keep the comment about waiting between broadcasts, because that ordering is what stops the states from being confused. Both new methods are private and static, so nothing outside the class is affected, and running the test once afterwards is enough to confirm that it still passes.

@@ -58,6 +58,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Sends the system's connectivity broadcast. Only a lost connection carries
+     * EXTRA_NO_CONNECTIVITY; a broadcast without it counts as connected.
+     */
+    private static void broadcastConnectivity(Application app, boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /**
+     * The value AppSettings' connectivity LiveData holds now. It is read afresh on each call, so
+     * a wait that calls this sees the value change.
+     */
+    private static Object connectivity() {
+        return AppSettings.getInstance().getConnectivityLiveData().getValue();
+    }
+
     @Test
     public void lostNetworkClosesTheRemoteSessionsOpenedOnIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,16 +86,14 @@
         try (LocalSshServer server = new LocalSshServer(folder.newFolder("sftp").toPath())) {
             bindSessionStorage(app);
             unlocked();
-            // The loops below call each registered callback directly with a shadow Network, rather
-            // than changing the shadow's network state.
+            // Each network event below goes directly to every registered callback with a shadow
+            // Network, rather than through a change of the shadow's network state.
             Set<ConnectivityManager.NetworkCallback> callbacks =
                     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks();
             // The session opened after this onAvailable should be tied to network 7. Network 8
             // below is one that no session was opened on.
             Network wifi = ShadowNetwork.newInstance(7);
-            for (ConnectivityManager.NetworkCallback callback : callbacks) {
-                callback.onAvailable(wifi);
-            }
+            callbacks.forEach(callback -> callback.onAvailable(wifi));
             connectFromMainWindow(app, saveSshHost(server), true);
             SshNavigationDrawerActivity main = openSessionsSection();
             RecyclerView sessions = sessionsList(main);
@@ -83,29 +101,23 @@
             // saveSshHost gives the host.
             waitFor("the session listed", () -> row(sessions, "test server") != null);
 
-            for (ConnectivityManager.NetworkCallback callback : callbacks) {
-                callback.onLost(ShadowNetwork.newInstance(8));
-            }
+            callbacks.forEach(callback -> callback.onLost(ShadowNetwork.newInstance(8)));
             // Exactly one terminal session id must remain, the one opened on network 7.
             assertEquals("another network's loss leaves it open", 1, SessionManager.getInstance().getTerminalSessionIds().size());
-            for (ConnectivityManager.NetworkCallback callback : callbacks) {
-                callback.onLost(wifi);
-            }
+            callbacks.forEach(callback -> callback.onLost(wifi));
             waitFor("the session to be closed", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
             waitFor("its row to go", () -> row(sessions, "test server") == null);
 
             // the main window's receiver: back, lost, and back again within 5 s, which it hears after the loss
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // In these waits the empty string is read as online and "offline" as offline. A
-            // broadcast without EXTRA_NO_CONNECTIVITY counts as connected.
-            waitFor("the app online", () -> "".equals(AppSettings.getInstance().getConnectivityLiveData().getValue()));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-            waitFor("the app offline", () -> "offline".equals(AppSettings.getInstance().getConnectivityLiveData().getValue()));
+            broadcastConnectivity(app, true);
+            // In these waits the empty string is read as online and "offline" as offline.
+            waitFor("the app online", () -> "".equals(connectivity()));
+            broadcastConnectivity(app, false);
+            waitFor("the app offline", () -> "offline".equals(connectivity()));
             // Waiting for each value before the next broadcast keeps the three states from being
             // read out of order.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor("the app online again", () -> "".equals(AppSettings.getInstance().getConnectivityLiveData().getValue()));
+            broadcastConnectivity(app, true);
+            waitFor("the app online again", () -> "".equals(connectivity()));
         }
     }
 }
